A revolved model treats a profile point as lying on the rotation axis only when its radius is exactly zero. Profiles computed with trigonometry or scaling often end at a radius like 6e-16 instead. Those points then fall into the ordinary quad case, and the apex comes out as hundreds of slightly different vertices instead of one shared point on the axis. The minimum edge length for dropping degenerate triangles is also fixed at 0.001, which does not suit very small or very large models. Both tolerances should be settable per model. The defaults must keep today's output unchanged.

Today getModel walks the thinned profile pair by pair. It picks one of three branches by testing `0 == c1.y` and `0 == c2.y`. The comment above the first test says it plainly: only an exact zero radius counts as on the axis. In that case the quad collapses to a single triangle whose apex is the literal point (0, 0, z). Any other radius, however tiny, goes down the quad branch and produces two triangles from four rotated points.

The quad branch copes with a near-zero radius only by accident. Take the profile {{0, 10}, {10, 6.1e-16}}, a cone whose tip was computed rather than typed. At angleId 0, c2.y is not zero, so the quad branch runs. p1 and p2 sit at radius 10 on z = 0, about 0.1745 apart. p3 and p4 sit at radius 6.1e-16 on z = 10. The first triangle passes all three `0.001 <` checks and is kept. The second triangle fails on p3.distance(p4), which is around 1e-17, and is dropped. The surface looks right, but the apex of every step is a different point a hair off the axis, at angle theta2. That gives one distinct tip vertex per step, and nothing welds them. With the input exactly 0, the second branch instead places p3 at (0, 0, 10) in every step, so all triangles share one tip.

I want to keep the exact-zero behaviour as the default and let a subclass or caller widen it. A new public field `axisTolerance` with default 0 does that. The test becomes `Math.abs(c.y) <= axisTolerance`. With 0 this is true for 0 and -0 and false for everything else, NaN included, which matches `0 == c.y` exactly. So nothing changes for existing models. The existing `Cylinder` subclass in the tests only overrides getCross and keeps whatever fields it inherits, so it still produces the same triangles.

The other hard-wired number is the 0.001 edge threshold, written out twelve times across the four triangle checks. It answers the same question: how small is too small to be real geometry. A model built in metres and one built in micrometres need different answers. I add a second public field, `minEdgeLength`, defaulting to 0.001. Its comparison stays strict, `minEdgeLength < distance`, exactly as now, so the default changes nothing.

Rather than thread the new field through four copies of the same three-way condition, I move the check into one private helper, addTriangle. It takes the result list and three points and appends a Triangle3DFloat only when every edge exceeds minEdgeLength. The order of the arguments at each call keeps today's vertex order: (p1, p2, p3) in every branch and (p3, p4, p1) for the second half of the quad. Winding and the order of the output list therefore stay the same. The existing code already hands the reused p1..p4 objects to the Triangle3DFloat constructor and then overwrites them on the next pass. The helper passes the same objects in the same way, so whatever copying that constructor does still applies.

The axis test gets its own small helper, isOnAxis, used for both c1 and c2. That keeps the two branch conditions readable and makes sure both ends use the same rule. I considered writing the `Math.abs` inline twice. But the helper is the one place a reader needs to look to learn what "on the axis" means now. The stale comment about exact zero is replaced with one that names the tolerance.

One thing to spell out is what happens to a point accepted as on-axis when its radius is not exactly zero. The branch already ignores the radius of that end: it writes 0 for x and y and uses only the height. So accepting a point snaps it onto the axis, which is the intended effect. The displacement is at most axisTolerance, the same order as the error being forgiven. With axisTolerance set to 1e-6, the cone above takes the second branch. Its tip becomes (0, 0, 10) in every step, and each step yields exactly one triangle.

If both ends of a segment fall within the tolerance, the first branch wins, as it does today for two exact zeros. p2 and p3 then come out at tiny radii on neighbouring angles, so p2.distance(p3) is far below minEdgeLength and the triangle is dropped. Today's exact-zero case reaches the same result through a distance of zero, so the two cases agree.

A negative axisTolerance can never satisfy `abs <= tolerance`, so even an exact zero would go down the quad branch. That does not break the mesh. For a zero radius at c1, p1 and p2 coincide, the first triangle is dropped, and the second, (p3, p4, p1), is kept with its apex on the axis. I document that negative values disable axis detection rather than rejecting them. The fields are plain public fields like divCircle, which has no validation either.

A zero or negative minEdgeLength lets exactly coincident points through only if their distance is above it. With 0, zero-length edges still fail the strict `<` test, so truly collapsed triangles are still filtered. I mention in the field comment that the comparison is strict. The `cross.optimization(0.001)` call is a different concern, thinning the profile before the sweep, and I leave it as it is.

A test should pin down that a default instance gives the same triangle count as before for a profile with an exact-zero end. With divCircle 360, a cone {{0,10},{10,0}} gives 360 triangles. With the tip at 6.1e-16 the count is still 360 under the defaults, but the tips differ, while setting axisTolerance to 1e-6 makes every tip exactly (0, 0, 10). A second case should raise minEdgeLength above the arc between steps. At radius 10 and 360 steps that arc is about 0.1745, so a value of 0.2 should make the cone produce no triangles at all.

The changes touch the field declarations, both axis conditions with the comment above the first, the four triangle checks, and the end of the class where the two helpers go. No public name changes, getCross and getModel keep their signatures, and callers that set divCircle keep working as before.

@@ -20,6 +20,18 @@
 	 * Number of angular steps in a full turn; 360 gives one degree per step.
 	 */
 	public int divCircle = 360;
+
+	/**
+	 * Largest absolute radius of a profile point that is still treated as lying on the axis.
+	 * Such a point is snapped to the axis and its quad collapses to one triangle. The default 0
+	 * accepts only an exact zero radius; a negative value disables axis detection.
+	 */
+	public double axisTolerance = 0;
+
+	/**
+	 * A triangle is kept only when every edge is strictly longer than this length.
+	 */
+	public double minEdgeLength = 0.001;
 
 	protected abstract double[][] getCross();
 
@@ -45,9 +57,9 @@
 			for (int index = 0; index < crossArray.length - 1; index++) {
 				Point2DFloat c1 = crossArray[index];
 				Point2DFloat c2 = crossArray[index + 1];
-				// Only an exact zero radius counts as on the axis; the quad then collapses to one
-				// triangle with its apex on the axis.
-				if (0 == c1.y) {
+				// A radius within axisTolerance of zero counts as on the axis; the quad then
+				// collapses to one triangle with its apex exactly on the axis.
+				if (isOnAxis(c1)) {
 					p1.x = 0;
 					p1.y = 0;
 					p1.z = c1.x;
@@ -57,14 +69,10 @@
 					p3.x = c2.y * ct1;
 					p3.y = c2.y * st1;
 					p3.z = c2.x;
-					// A triangle with any edge of 0.001 or less is dropped, which skips the
+					// A triangle with any edge of minEdgeLength or less is dropped, which skips the
 					// degenerate case where both ends of the segment lie on the axis.
-					if (0.001 < p1.distance(p2)
-							&& 0.001 < p2.distance(p3)
-							&& 0.001 < p3.distance(p1)) {
-						result.add(new Triangle3DFloat(p1, p2, p3));
-					}
-				} else if (0 == c2.y) {
+					addTriangle(result, p1, p2, p3);
+				} else if (isOnAxis(c2)) {
 					p1.x = c1.y * ct1;
 					p1.y = c1.y * st1;
 					p1.z = c1.x;
@@ -74,11 +82,7 @@
 					p3.x = 0;
 					p3.y = 0;
 					p3.z = c2.x;
-					if (0.001 < p1.distance(p2)
-							&& 0.001 < p2.distance(p3)
-							&& 0.001 < p3.distance(p1)) {
-						result.add(new Triangle3DFloat(p1, p2, p3));
-					}
+					addTriangle(result, p1, p2, p3);
 				} else {
 					p1.x = c1.y * ct1;
 					p1.y = c1.y * st1;
@@ -92,19 +96,24 @@
 					p4.x = c2.y * ct1;
 					p4.y = c2.y * st1;
 					p4.z = c2.x;
-					if (0.001 < p1.distance(p2)
-							&& 0.001 < p2.distance(p3)
-							&& 0.001 < p3.distance(p1)) {
-						result.add(new Triangle3DFloat(p1, p2, p3));
-					}
-					if (0.001 < p3.distance(p4)
-							&& 0.001 < p4.distance(p1)
-							&& 0.001 < p1.distance(p3)) {
-						result.add(new Triangle3DFloat(p3, p4, p1));
-					}
+					addTriangle(result, p1, p2, p3);
+					addTriangle(result, p3, p4, p1);
 				}
 			}
 		}
 		return result;
 	}
+
+	private boolean isOnAxis(Point2DFloat c) {
+		return Math.abs(c.y) <= axisTolerance;
+	}
+
+	private void addTriangle(List<Triangle3DFloat> result, Point3DFloat a, Point3DFloat b,
+			Point3DFloat c) {
+		if (minEdgeLength < a.distance(b)
+				&& minEdgeLength < b.distance(c)
+				&& minEdgeLength < c.distance(a)) {
+			result.add(new Triangle3DFloat(a, b, c));
+		}
+	}
 }
